Finding a question's place in the homework's question list is written out by hand three times in the single-question correction model: once when stepping to a neighbouring question, and twice more, in nearly identical mirrored loops, when collecting the question ids from the current question onward in the browsing direction. The collecting loops also use a list that stays null until the match turns up as their "found yet" marker, which is hard to follow. Make the search and the collecting read plainly, with each rule stated once. Results must stay exactly the same in both directions, including for ids that are not in the list.

Two methods here answer questions about position in the question list. getTopicBeanById finds the entry whose id matches, then adds direction to its index. getTopicIds returns the ids from questionId to the end of the list, or back to the start when isDesc is set. Both need the same fact, which is where a given question id sits, and each works it out with its own loop.

getTopicIds is the awkward one. It holds ids at null and asks on every pass whether ids is non-null, so one variable is both the result and the record of whether the match has happened. The whole arrangement then appears twice, once counting down and once as a for-each, and the two copies differ only in the order they walk. Anyone changing what is collected has to change both branches and check that they still mirror each other.

I want to separate the two steps: find the start, then collect from there. A small private indexOfQuestion returns the first matching index or -1, and both methods use it. In getTopicIds I take a copy of the list, reverse the copy when isDesc is true, look up the start in that order, and gather the ids from the start to the end of the copy. Direction is then dealt with in a single line, and the not-found case becomes an explicit return of null.

The copy matters. The list comes from getTopicBeen, which probably hands out the same instance that navigation uses, so calling Collections.reverse on it directly would turn the browsing order around for everyone else. The cost is one short-lived ArrayList of references per call, which is negligible for a homework-sized list. I could skip the copy by computing a start index and a step of 1 or -1 for a manual loop, but that brings back the index arithmetic I am trying to get rid of.

A tempting shortcut is to find the index in the unreversed list and walk backwards from it. That is subtly different if an id ever occurs twice. With ids [a, b, a, c], questionId a and isDesc true, the present loop starts from the end, meets the later a first and gives [a, b, a]. Walking back from the first a would give only [a]. Reversing before the search gives [c, a, b, a], finds a at index 1 and collects [a, b, a], as today. Repeated ids are probably not expected, but there is no reason to let the result drift.

For ordinary input, take [a, b, c, d] with questionId b. Ascending, the present code yields [b, c, d]; the new code finds index 1 and collects the same three. Descending, the present code yields [b, a]; the new code reverses to [d, c, b, a], finds index 2 and yields [b, a]. For an id x that is absent, ids never leaves null today, and the new code gets -1 and returns null. A null questionId still fails on questionId.equals, because the helper compares the same way round.

getTopicBeanById has a different rule for a miss: currIndex stays at 0, so the step counts from the first entry. I keep the TextUtils.isEmpty check in that method and clamp the helper's -1 with Math.max. With id c in the same list and direction 1, both versions land on index 3 and return d. With id x and direction 1, both start from 0 and return b; with direction -1, both reach index -1 and return null. Keeping this fallback out of the helper is deliberate, since getTopicIds must be able to tell a miss from a match at position 0.

Both methods are private, so signatures and callers are unaffected, and the only new import is java.util.Collections. A test should pin down the ids in each direction for a middle, first and last question, the null result for an absent id, and the repeated-id case above. It should also check that stepping forward after a descending collection still follows the normal order, since that would expose an accidental reversal of the shared list.

@@ -49,6 +49,7 @@
 import com.pribelio.component.base.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -496,21 +497,23 @@
      * index -1, result null.
      */
     private ResourceBean getTopicBeanById(List<ResourceBean> datas, String defaultTopicId, int direction) {
-        int currIndex = 0;
         int len = datas.size();
-        if (!TextUtils.isEmpty(defaultTopicId)) {
-            for (int i = 0; i < len; i++) {
-                ResourceBean resourceBean = datas.get(i);
-                if (defaultTopicId.equals(resourceBean.getmQuestionInfo().getQuestionId())) {
-                    currIndex = i;
-                    break;
-                }
-            }
-        }
+        int currIndex = TextUtils.isEmpty(defaultTopicId) ? 0 : Math.max(indexOfQuestion(datas, defaultTopicId), 0);
         int index = currIndex + direction;
         if (index < 0 || index >= len)
             return null;
         return datas.get(index);
+    }
+
+    /**
+     * Index of the first question with this id, or -1 if the list does not contain it.
+     */
+    private int indexOfQuestion(List<ResourceBean> datas, String questionId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (questionId.equals(datas.get(i).getmQuestionInfo().getQuestionId()))
+                return i;
+        }
+        return -1;
     }
 
     // 根据排序上的id集合
@@ -520,29 +523,14 @@
         // if questionId is not in the list.
         List<ResourceBean> datas = getTopicBeen(workId);
         if (datas == null || datas.size() <= 0) return null;
-        List<String> ids = null;
-        if (isDesc) {
-            for (int i = datas.size() - 1; i >= 0; i--) {
-                if (ids != null) {
-                    ids.add(datas.get(i).getmQuestionInfo().getQuestionId());
-                } else {
-                    if (questionId.equals(datas.get(i).getmQuestionInfo().getQuestionId())) {
-                        ids = new ArrayList<>();
-                        ids.add(questionId);
-                    }
-                }
-            }
-        } else {
-            for (ResourceBean b : datas) {
-                if (ids != null) {
-                    ids.add(b.getmQuestionInfo().getQuestionId());
-                } else {
-                    if (questionId.equals(b.getmQuestionInfo().getQuestionId())) {
-                        ids = new ArrayList<>();
-                        ids.add(questionId);
-                    }
-                }
-            }
+        // Reverse a copy, so the browsing order of the list itself is left alone.
+        List<ResourceBean> ordered = new ArrayList<>(datas);
+        if (isDesc) Collections.reverse(ordered);
+        int start = indexOfQuestion(ordered, questionId);
+        if (start < 0) return null;
+        List<String> ids = new ArrayList<>();
+        for (ResourceBean b : ordered.subList(start, ordered.size())) {
+            ids.add(b.getmQuestionInfo().getQuestionId());
         }
         return ids;
     }
